The toast checks in the editor tests can pass on a message left over from an earlier step of the same test. Each save and each bad-picture case should pass only if it shows its own toast. Otherwise, an editor that goes silent goes unnoticed.

Both places compare an expected text with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast recorded so far, however old it is. `save` expects "图片保存成功~" each time it is called, and the loop over bad paths expects "图片有误或不存在！" on both passes. Once the first of these has shown its toast, the same text is already there for the next one to find. The event count does not have this problem, because `saved--` brings it back to 0 after every save.

Take the path loop. The `null` pass shows the error toast. Suppose the editor then finishes silently for "/no/such/picture.png". Under the present lines the second pass still reads "图片有误或不存在！" from the `null` pass and succeeds. If the recorded toasts are cleared at the start of each pass, it reads `null` instead and fails. Two saves in a row behave the same way: a second save without a toast passes today on the first one's "图片保存成功~", and it should fail.

I call `ShadowToast.reset()` just before the step under test. Comparing toast counts would also work, but it would need a number carried across the step and would invite an exact count that the tests do not ask for today. In `save`, I clear before the click but still read the text after `PreviewPicActivity` has started, so a toast shown anywhere in that stretch still counts. Reading it right after the click would quietly make the check stricter about timing.

The expected texts, the `isFinishing` checks and the single `SaveEvent` all stay required. I take the toast out of the combined `assertTrue` in `save`, so that a missing toast is reported as an expected text against `null` rather than as a bare false. In the loop I add the path to the assertion messages, because the two passes are otherwise indistinguishable when one fails. Only test code changes, and an editor that already shows its toast every time should still pass.

@@ -157,13 +157,17 @@
      */
     private fun save(editor: Activity): List<Int> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        // An earlier save in the same test leaves the same text behind, so forget it: only a toast
+        // from this save may count.
+        ShadowToast.reset()
         EventBus.getDefault().register(this)
         click(editor.findViewById(R.id.top_bar_right_text))
         EventBus.getDefault().unregister(this)
         val preview = start(PreviewPicActivity::class.java, next(editor))
+        assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast())
         // saved-- == 1 checks that exactly one SaveEvent arrived and resets the count for the next
         // save.
-        assertTrue(ShadowToast.getTextOfLatestToast() == "图片保存成功~" && saved-- == 1 && editor.isFinishing)
+        assertTrue(saved-- == 1 && editor.isFinishing)
         return (preview.magic_preview.drawable as BitmapDrawable).bitmap.run { (0 until width).map { getPixel(it, height / 2) } }
     }
 
@@ -189,10 +193,13 @@
         click(words.btn_add)
         assertTrue(save(words).any { it != Color.BLUE })
 
-        // A missing extra and a missing file must both finish the editor with the error toast.
+        // A missing extra and a missing file must both finish the editor with the error toast. The
+        // text is the same for both, so each pass starts with no toast recorded.
         for (path in listOf(null, "/no/such/picture.png")) {
-            assertTrue(edit(HairStyleActivity::class.java, path).isFinishing)
-            assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+            val editor = edit(HairStyleActivity::class.java, path)
+            assertTrue("finishing for path $path", editor.isFinishing)
+            assertEquals("toast for path $path", "图片有误或不存在！", ShadowToast.getTextOfLatestToast())
         }
     }
 }
